A recording-status update request can only be turned into its XML body, never back. Anything that holds such a body, like a test checking what was sent or code replaying a stored request, has to pick the elements apart by hand. It must also work out for itself which fields were left out. The request should be able to rebuild itself from a body it produced. The same rules must hold both ways: a missing string element means the field was never set, and a missing status means 0. The body that is sent today must stay exactly the same.

Today envelopSelf builds the body with four nearly identical blocks. It opens the UpdatePVRStatusReq wrapper, always writes the status, and writes endTime, stbPvrId and pvrId each on its own CRLF-terminated line, but only when the field is not null. Values go in verbatim. The class can only produce this text. The program's one user, the TV service manager, creates a request, calls the four setters and hands envelopSelf's result to the message. Nothing reads such a body back.

That asymmetry is the gap. The rules for reading this body are implicit in envelopSelf. An absent string element means the field was null. An absent status cannot happen, and a status of 0 is indistinguishable from one never set. Any code that checks or replays a body has to duplicate those rules and the tag names. The natural home for the inverse is this class. It knows the element names and the null-means-omitted convention.

I want the tag names written down once, and shared by writing and reading. So I will fold the four blocks into a small private helper that appends one element when its value is not null. Status goes through the same helper as String.valueOf(mIntStatus). That value is never null, so status is still always written. The wrapper tags become two private constants used both by envelopSelf and by the parser. The emitted bytes must not change. The helper writes an opening angle bracket, the name and a closing bracket, then the value, then "</", the name and ">\r\n". That matches the literal strings it replaces character for character, and the order stays status, endTime, stbPvrId, pvrId. The existing comments about status going out as 0, omission on null and the pvrId ordering stay true, so they stay.

For reading, one option is to pull in an XML parser from the standard library. I am not doing that. envelopSelf copies values verbatim, with no escaping. A value containing an ampersand would make a body that an XML parser rejects, even though this class produced it. A reader that understands exactly what envelopSelf writes is more faithful. It finds the wrapper, takes the text between the opening and closing tags of each element, and does not interpret that text further. It accepts every body envelopSelf can produce from ordinary values that a real parser would choke on. It also keeps the class free of new imports.

The reading method is public and static, because it creates a request rather than filling an existing one. It looks for the opening wrapper tag and throws IllegalArgumentException if the tag is missing. It then looks for the closing wrapper tag from that point and throws the same exception if that tag is missing. Everything between them is the body searched for elements. Restricting the search to the wrapper matters when the body sits inside a larger message. An unrelated element named status outside the wrapper must not be picked up.

Each element is extracted by searching for its opening tag within the body. If the tag is absent the result is null, which is exactly the field's state before the body was written. If the opening tag is found but the closing tag is not, that is a truncated body, and I throw IllegalArgumentException naming the element rather than guessing. The tag names do not collide. The search for the pvrId opening tag cannot match inside the stbPvrId tag, because there the letters are preceded by "stb" rather than an angle bracket, and the capital P differs as well.

Status needs care. If the element is absent, nothing is set and status stays 0. That matches the documented behaviour that an unset status goes out as 0, so reading never invents a value writing would not. If it is present, the text is trimmed and parsed with Integer.parseInt. A NumberFormatException is rethrown as IllegalArgumentException carrying the bad text, so callers deal with one exception type for a malformed body. I will note the missing-status case next to the mIntStatus field, since that is where a reader looks for what 0 means.

An example under the present code: status 3 with only pvrId "p1" set produces the wrapper line, then "<status>3</status>", then "<pvrId>p1</pvrId>", then the closing wrapper, each followed by CRLF. Under the new code envelopSelf produces exactly that text. Feeding it back yields a request with status 3, pvrId "p1", and endTime and stbPvrId null. A second example: a body with a wrapper containing only "<endTime>20240101</endTime>" gives status 0, endTime "20240101" and the two ids null. A body whose status element holds "abc" throws IllegalArgumentException mentioning "abc".

Empty strings round-trip too. envelopSelf writes an empty pvrId as an element with nothing inside. The reader finds both tags and returns the empty string, not null. The known limit follows from verbatim copying. A value that itself contains that element's closing tag, or another element's opening tag, cannot be read back unambiguously. Writing can already produce such bodies today. Resolving that would mean changing the wire format, which a server relies on, so I leave it and only state the contract for what envelopSelf produces from ordinary values.

The header comment of the class describes it as only building the body. I will extend it to say the class can also rebuild a request from such a body, under the same omission rules. Nothing else about the class changes. The setters, getters and serialVersionUID stay as they are, and the manager code compiles and sends the same text.

A test should pin down several things. envelopSelf output is byte-identical to the current format for all-null, all-set and mixed fields. Every such body round-trips to equal field values, with empty strings surviving as empty. A missing status reads as 0. A missing wrapper, an unterminated element or a non-numeric status each raise IllegalArgumentException. An element outside the wrapper is ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML body of a recording-status update from four setter-filled fields. envelopSelf
  * wraps them in UpdatePVRStatusReq, one CRLF-terminated element per line, in the order status,
- * endTime, stbPvrId, pvrId.
+ * endTime, stbPvrId, pvrId. parseSelf rebuilds a request from such a body under the same rules:
+ * an absent string element leaves its field null and an absent status leaves it 0.
  */
 package com.huawei.ott.manager.dto.pvrmanage;
 
@@ -10,46 +11,69 @@
 public class UpdatePVRStatusReq implements RequestEntity {
     private static final long serialVersionUID = 6273555796943716029L;
 
+    private static final String ROOT_OPEN = "<UpdatePVRStatusReq>";
+
+    private static final String ROOT_CLOSE = "</UpdatePVRStatusReq>";
+
     @Override
     public String envelopSelf() {
 
         StringBuilder message = new StringBuilder();
-        message.append("<UpdatePVRStatusReq>\r\n");
+        message.append(ROOT_OPEN).append("\r\n");
 
         // status is always written, so an unset status goes out as 0.
-        message.append("<status>");
-        message.append(mIntStatus);
-        message.append("</status>\r\n");
+        appendElement(message, "status", String.valueOf(mIntStatus));
 
         // Each string field is omitted when null; e.g. status 3 with only pvrId "p1" set gives
         // <status>3</status> then <pvrId>p1</pvrId> inside the wrapper.
-        if (mStrEndTime != null) {
-            message.append("<endTime>");
-            message.append(mStrEndTime);
-            message.append("</endTime>\r\n");
-        }
-
-        if (mStrStbPvrId != null) {
-            message.append("<stbPvrId>");
-            message.append(mStrStbPvrId);
-            message.append("</stbPvrId>\r\n");
-
-        }
+        appendElement(message, "endTime", mStrEndTime);
+        appendElement(message, "stbPvrId", mStrStbPvrId);
 
         // pvrId comes after stbPvrId here, the reverse of UpdatePVRReq, and values are copied
         // verbatim.
-        if (mStrPvrId != null) {
-            message.append("<pvrId>");
-            message.append(mStrPvrId);
-            message.append("</pvrId>\r\n");
-        }
+        appendElement(message, "pvrId", mStrPvrId);
 
-        message.append("</UpdatePVRStatusReq>\r\n");
+        message.append(ROOT_CLOSE).append("\r\n");
         return message.toString();
     }
 
     /**
-     * 录像状态
+     * Rebuilds a request from a body produced by envelopSelf. Element text is taken verbatim,
+     * since envelopSelf does not escape values. Absent elements stay unset: status stays 0 and
+     * the string fields stay null.
+     *
+     * @throws IllegalArgumentException if the wrapper or an element is unterminated, or the
+     *             status is not a number
+     */
+    public static UpdatePVRStatusReq parseSelf(String message) {
+        int begin = message.indexOf(ROOT_OPEN);
+        if (begin < 0) {
+            throw new IllegalArgumentException("missing " + ROOT_OPEN);
+        }
+        begin += ROOT_OPEN.length();
+        int end = message.indexOf(ROOT_CLOSE, begin);
+        if (end < 0) {
+            throw new IllegalArgumentException("missing " + ROOT_CLOSE);
+        }
+        String body = message.substring(begin, end);
+
+        UpdatePVRStatusReq req = new UpdatePVRStatusReq();
+        String status = extractElement(body, "status");
+        if (status != null) {
+            try {
+                req.setmIntStatus(Integer.parseInt(status.trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid status: " + status, e);
+            }
+        }
+        req.setmStrEndTime(extractElement(body, "endTime"));
+        req.setmStrStbPvrId(extractElement(body, "stbPvrId"));
+        req.setmStrPvrId(extractElement(body, "pvrId"));
+        return req;
+    }
+
+    /**
+     * 录像状态; 0 when unset, which is also what parseSelf leaves when status is absent
      */
     private int mIntStatus;
 
@@ -100,4 +124,27 @@
         this.mStrStbPvrId = mStrStbPvrId;
     }
 
+    private static void appendElement(StringBuilder message, String name, String value) {
+        if (value != null) {
+            message.append('<').append(name).append('>');
+            message.append(value);
+            message.append("</").append(name).append(">\r\n");
+        }
+    }
+
+    private static String extractElement(String body, String name) {
+        String open = "<" + name + ">";
+        String close = "</" + name + ">";
+        int begin = body.indexOf(open);
+        if (begin < 0) {
+            return null;
+        }
+        begin += open.length();
+        int end = body.indexOf(close, begin);
+        if (end < 0) {
+            throw new IllegalArgumentException("unterminated element: " + name);
+        }
+        return body.substring(begin, end);
+    }
+
 }
